In PopularSearches, the title, each phrase row and each divider all spell out the same side padding: the theme's horizontalPadding plus startPadding and endPadding. The three versions differ in formatting and in the order of the padding calls, so it takes careful reading to see that they match. A change to one is easily missed in the others, which would push the title, phrases and dividers out of line. Please define that side padding once and have all three follow it. This is a pure cleanup: every position, inset and gap on screen must stay as it is today.

PopularSearches builds the same horizontal spacing three times. The title applies horizontalPadding on both sides and then startPadding and endPadding. The phrase Row applies startPadding and endPadding first and horizontalPadding second. The HorizontalDivider begins with its own padding for dividerInset and itemSpacing, and then repeats the Row's two calls. All three want the same left and right edges, but nothing in the code ties them together. If someone adjusted only the Row, the phrases would shift while the title and the dividers stayed behind.

The differing order is harmless, because chained padding modifiers accumulate. Suppose horizontalPadding is 16.dp, startPadding is 42.dp and endPadding is 0.dp. The title gets 16 + 42 = 58.dp at the start and the Row gets 42 + 16 = 58.dp, while both get 16.dp at the end. With a dividerInset of 24.dp, the divider starts at 24 + 42 + 16 = 82.dp. I can therefore settle on one order for all three without moving anything.

I will hold the shared part in a local value, sidePadding, declared just before the Column. It is a Modifier with horizontalPadding followed by startPadding and endPadding, which is the order the title already uses. With the same example values, sidePadding gives 58.dp at the start and 16.dp at the end. The title and the Row use it directly, and the divider adds its 24.dp inset to reach 82.dp again. A Modifier is immutable, so using one instance for several elements is safe.

A private extension function on Modifier would also work, but it would have to take startPadding and endPadding as parameters, and each call would have to pass them again. That keeps some of the repetition I want to remove. A local value captures both parameters once, and all its uses are inside this one function. Moving the padding up to the Column is less attractive: it would also narrow the Column's surface background or anything in it that is meant to span the full width. I prefer to leave the container alone.

It is tempting to collapse the two padding calls into one with startPadding + horizontalPadding as the start value. I will not do that, because each padding value is rounded to whole pixels separately. At a density of 1.5, two paddings of 15.dp are 22.5 pixels each and round to 23, which makes 46 pixels, whereas a single 30.dp padding is exactly 45. Keeping the two calls chained preserves today's pixel positions, and a short comment should say so, since the next reader may want to simplify them.

Two details of the existing chains must survive. The title calls fillMaxWidth before its padding, so I append sidePadding with then and leave fillMaxWidth first. The Row ends with thenIf, which adds 10.dp at the bottom when showSeparator is true and the index is searches.lastIndex. That call now follows sidePadding directly, with the same condition and the same lambda. For three phrases with showSeparator set to true, only index 2 gets the extra 10.dp, both before and after.

The divider also has extra spacing of its own. Today it passes dividerInset as start and itemSpacing as both top and bottom. After sidePadding I will apply the start inset and then itemSpacing as vertical padding, which states the equal top and bottom gap once. If itemSpacing is 8.dp, the divider still has 8.dp above it and 8.dp below it. The inset now comes after the side padding instead of before it, but the sum at the start edge is the same, so the comment about the divider starting further in than the row text remains true.

No parameter changes, so callers need no adjustment. A layout test could pin this down by composing PopularSearches with different values for startPadding and endPadding. It should check that the title text and the row numbers begin at the same start edge, that a divider begins further in by exactly dividerInset, and that all usable widths stop at the same end edge. Running it with a nonzero endPadding as well covers the opposite side, and a fractional density guards the rounding. A last-row case with showSeparator on and off would confirm that the 10.dp still depends on that flag.

@@ -47,6 +47,13 @@
   showSeparator: Boolean,
   onSearchClicked: (String) -> Unit,
 ) {
+  // Shared by the title, every row and every divider, so their side edges cannot drift apart.
+  // The two paddings stay chained instead of summed, because each one is rounded to whole
+  // pixels on its own.
+  val sidePadding = Modifier
+    .padding(horizontal = ThemeAccessor.dimensions.horizontalPadding)
+    .padding(start = startPadding, end = endPadding)
+
   Column(
     modifier = modifier
       .padding(top = ThemeAccessor.dimensions.sectionTopPadding)
@@ -58,8 +65,7 @@
       TextSizing(16.sp, 24.sp),
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = ThemeAccessor.dimensions.horizontalPadding)
-        .padding(start = startPadding, end = endPadding),
+        .then(sidePadding),
       color = ThemeAccessor.colorScheme.onBackground,
       maxLines = 1,
       style = ThemeAccessor.typography.displaySmall
@@ -72,15 +78,8 @@
       // only when a row's index changes.
       val number = remember(i) { "${i + 1}." }
 
-      Row(modifier = Modifier
-        .padding(
-          start = startPadding,
-          end = endPadding
-        )
-        .padding(
-          horizontal = ThemeAccessor.dimensions.horizontalPadding
-        )
-        .thenIf(showSeparator && i == searches.lastIndex) {
+      Row(
+        modifier = sidePadding.thenIf(showSeparator && i == searches.lastIndex) {
           // Only the last row gets this extra bottom space, and only when a separator is drawn
           // below it, keeping the final phrase off the separator.
           padding(bottom = 10.dp)
@@ -111,18 +110,9 @@
         // dividerInset is added to the start padding, so each divider starts further in than the
         // row text above it.
         HorizontalDivider(
-          modifier = Modifier.padding(
-            start = ThemeAccessor.dimensions.dividerInset,
-            top = ThemeAccessor.dimensions.itemSpacing,
-            bottom = ThemeAccessor.dimensions.itemSpacing
-          )
-            .padding(
-              start = startPadding,
-              end = endPadding
-            )
-            .padding(
-              horizontal = ThemeAccessor.dimensions.horizontalPadding
-            ),
+          modifier = sidePadding
+            .padding(start = ThemeAccessor.dimensions.dividerInset)
+            .padding(vertical = ThemeAccessor.dimensions.itemSpacing),
           color = ThemeAccessor.extendedColors.dividerColors.line
         )
       }
